The digest helper only offers MD5 and SHA1. Both are dated, and any place that needs a SHA-256 value has to go back to a raw MessageDigest. That means it loses the handling this class already gives: the UTF-8 encoding of strings, hashing a signature array as one stream, reading files in chunks, lowercase hex output and null for empty or invalid input. SHA-256 should be offered for the same four input kinds as the other two algorithms, with the same behaviour. The existing MD5 and SHA1 results must not change, because request signing and cache file names depend on them.

Today every public entry point is a thin wrapper. encodeMD5 and encodeSHA1 each have four overloads, for byte[], String, Signature[] and File. Each one passes its input plus an algorithm name constant to one of the private adapters: DIGEST_HEX_ByteArray, DIGEST_HEX_String, DIGEST_HEX_SignatureArray or DIGEST_HEX_File. The only algorithm name constants are HASH_TYPE_MD5, set to "MD5", and HASH_TYPE_SHA1, set to "SHA1". There is no way to ask for anything stronger. A caller who wants SHA-256 would have to rebuild the UTF-8 encoding, the slice checks and the hex conversion, and the edge cases would probably come out slightly different.

The machinery below the public methods does not care which algorithm it runs. DIGEST calls MessageDigest.getInstance(hashType) with whatever name it receives and feeds every checked slice into that one instance. toHexString works for a byte array of any length. So the gap is only at the surface: there is no name constant and no public methods. Adding SHA-256 means adding a third constant and a third group of four overloads that mirror the existing two groups exactly.

For the algorithm name I use "SHA-256". It is the standard name that every Java platform, Android included, is required to provide. The existing constant uses the looser "SHA1" spelling, which Android resolves as an alias. For the new one I would rather use the name that is guaranteed to exist than copy that style. If getInstance were ever to fail, DIGEST already catches the exception and returns null, which matches the documented behaviour of the class.

I considered one other shape: a single public method that takes the algorithm name as a parameter. That would widen the API to arbitrary strings. Callers could then pass names that fail on some devices and get a silent null back. It would also break the pattern of one named method per algorithm that the rest of the class follows. Fixed encodeSHA256 overloads keep the surface closed and predictable, and they read the same way as encodeMD5 and encodeSHA1 at the call site.

The new methods delegate to the same adapters, so every edge case is inherited rather than reimplemented. A null or empty String returns null, because DIGEST_HEX_String checks for that before encoding. A null or empty byte array returns null from DIGEST_HEX_ByteArray. A null or empty Signature[] returns null, and a non-empty one is hashed as one continuous stream in array order. A missing path, a directory, a read error or an empty existing file all return null through DIGEST_HEX_File and DIGEST. I state these briefly in the javadoc of each new overload so a reader does not have to trace through the adapters. The only thing that differs from the other algorithms is the output length: 64 hex characters, where MD5 gives 32 and SHA1 gives 40. That is worth noting in the javadoc, because code that stores or compares the value may have assumed 32.

Some worked values. Today encodeMD5("abc") gives "900150983cd24fb0d6963f7d28e17f72" and encodeSHA1("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d". After the change both are exactly the same, because neither path is touched. The new encodeSHA256("abc") encodes the string as the three UTF-8 bytes 0x61 0x62 0x63, runs them through one SHA-256 digest and returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". encodeSHA256("") returns null, just as encodeMD5("") does today, not the digest of zero bytes.

Compatibility matters because the MD5 outputs are load-bearing elsewhere in the program. They sign request parameters, hash passwords before sending, name cache and SD-card files and build a downloaded APK's file name. None of those calls change. No existing method signature, constant value or adapter is modified. The change only adds a constant and new overloads, so every current call keeps compiling and returns what it returns today.

The header comment at the top of the file says the class computes "MD5 or SHA1 digests". With a third algorithm that becomes false, so I amend it to list SHA-256 as well. Nothing else in the existing comments depends on the set of algorithms. The comment on DIGEST already speaks of "an unknown algorithm name" generically, and the file-reading and slice-checking comments are independent of the hash. The local variable in DIGEST is named md5 even though it already serves SHA1. Renaming it would be cosmetic and is not part of this feature, so I leave it.

Tests should pin down the standard vectors for each input kind. encodeSHA256("abc") should equal the value above. encodeSHA256(new byte[]{0x61, 0x62, 0x63}) should give the same string, showing that the String path is plain UTF-8. A file containing "abc" should also hash to that value through the chunked reader. For a file larger than 1024 bytes, the result should equal the digest of the file's full contents, which checks that chunks are fed in order. Null and empty inputs of each kind should return null. One regression check should assert that encodeMD5("abc") and encodeSHA1("abc") are unchanged.

One case deserves a test of its own: a non-ASCII string such as one containing Chinese characters. Its SHA-256 digest must match the digest of its UTF-8 bytes, not of the platform default encoding. This holds because the new method goes through the same DIGEST_HEX_String adapter, which calls getBytes("utf-8") explicitly.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 or SHA1 digests of strings, byte arrays, signature arrays and files and returns
+ * Computes MD5, SHA1 or SHA-256 digests of strings, byte arrays, signature arrays and files and
+ * returns
  * them as lowercase hex. Each public method hands its input to an adapter that wraps the data as
  * one or more ByteBean slices. DIGEST checks every slice, feeds the slices in order to one
  * MessageDigest and returns raw bytes, which toHexString turns into text. Empty or invalid input,
@@ -27,6 +28,10 @@
      * SHA1加密算法
      */
     private static final String HASH_TYPE_SHA1 = "SHA1";
+    /**
+     * SHA-256加密算法, under its standard name, which every Java platform must provide
+     */
+    private static final String HASH_TYPE_SHA256 = "SHA-256";
 
     private static final char[] HEX_CHARS = new char[]{
             '0', '1', '2', '3', '4', '5',
@@ -285,6 +290,38 @@
         return DIGEST_HEX_File(file, HASH_TYPE_SHA1);
     }
 
+    ////////////////////////////////////// SHA-256
+
+    /**
+     * SHA-256加密. The result is 64 lowercase hex characters, where MD5 gives 32 and SHA1 gives
+     * 40. A null or empty array returns null.
+     */
+    public static String encodeSHA256(byte[] data) {
+        return DIGEST_HEX_ByteArray(data, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * The string is encoded as UTF-8 before hashing. A null or empty string returns null.
+     */
+    public static String encodeSHA256(String data) {
+        return DIGEST_HEX_String(data, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * All signatures are hashed together as one stream in array order, giving one hash for the
+     * set. A null or empty array returns null.
+     */
+    public static String encodeSHA256(Signature[] signatures) {
+        return DIGEST_HEX_SignatureArray(signatures, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * A missing path, a directory, an empty file or a read error returns null.
+     */
+    public static String encodeSHA256(File file) {
+        return DIGEST_HEX_File(file, HASH_TYPE_SHA256);
+    }
+
     /**
      * Holds an array together with the offset and length of the part to hash. It keeps the
      * reference it is given, so the array must not change before the digest runs.
